The table factory in the UI helpers always builds a 550 by 200 group pinned 10 pixels from its parent. A screen cannot hold two tables without them landing on top of each other, and a table cannot be sized to its form. Callers also cannot ask for check boxes or multi-selection, or align a column to the right for numbers. Tables should be placeable and sizable like the other controls, with optional extra table styles and per-column alignment. Groups made by the group helper should also be placeable in one call. Existing calls must behave exactly as today.

Today createTableViewer takes only the parent, a group title, the column names and the column weights. Everything else is fixed inside it: the group gets a FormData of 550 by 200, both attachments use an offset of 10, and the TableViewer is built with exactly SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER. Every TableColumn is created with SWT.NONE, so it is left aligned. The other factories except createGroup all take left and top, and most take a width. The table factory is the one place where the caller has no say over where its control goes.

The practical result is plain from the constants. Two calls to createTableViewer on the same FormLayout parent both produce groups attached with offset 10 at the left and offset 10 at the top, at 550 by 200. The second table sits exactly over the first. The only workaround is to fetch the group back through the table's parent and replace its layout data afterwards, which throws away most of what the factory is for.

The style and alignment limits follow from the same hard-coding. A caller who wants a checkable list, or to select several rows at once, would need SWT.CHECK or SWT.MULTI at construction time. Both are creation styles in SWT and cannot be switched on later, so the factory has to accept them. Column alignment is also a style of TableColumn, though unlike those it can be changed later with setAlignment.

I want the existing four-argument method to keep its exact behaviour, because other screens probably depend on the 550 by 200 at 10, 10 placement. So it becomes a one-line delegation passing 10, 10, 550, 200. Its javadoc stays word for word, since everything it states is still true. One new overload adds left, top, width and height and delegates again with no alignments and SWT.NONE for the style. The fullest overload carries the real body. It adds columnAligns and style as well, and the group placement now reads FormData(width, height) with FormAttachment(comp, left) and FormAttachment(comp, top), the same pattern every other factory in the class except createGroup uses.

I considered changing the four-argument method to take the extra parameters directly. That would break every caller, and the task requires old calls to stay untouched. I also considered a single overload with all ten parameters and no middle step. The common case, though, is just "put this table here at this size", and making every such caller write null and SWT.NONE is noise. The class already favours short overloads: createMultiText comes with and without a height, and createCombo with and without items. Three layers fit that habit.

The style is ORed onto the fixed bits rather than replacing them. createStyleText takes the caller's bits as they are, but a table without FULL_SELECTION or scroll bars would look different from every other table the factory makes. Adding keeps the house look and makes SWT.NONE a neutral value, since ORing zero changes nothing. The javadoc of the fullest overload states this, so nobody expects to be able to remove BORDER through it.

For alignment I chose an int array parallel to columnNames, like columnWidths. A null array means no alignment was given, and each column is then created with SWT.NONE, exactly as today. So the delegation from the shorter overloads does not change what kind of TableColumn they produce. A non-null array must have at least as many entries as columnNames, the same rule the existing javadoc states for columnWidths. Extras are ignored because the loop bound is still columnNames.length. I do not guard against a short array. A too-short columnWidths already fails with an index error today, and a different rule for the sibling array would be inconsistent.

Width and height accept SWT.DEFAULT the way FormData does everywhere else in this class. Given SWT.DEFAULT, the group takes its preferred size in that direction, which with a GridLayout holding a filled table means roughly the table's preferred size. That is a reasonable meaning, and it costs nothing because FormData handles it. The javadoc says so.

An example under the present code: createTableViewer(c, "Orders", {"No", "Amount"}, {1, 1}) gives a group 550 wide and 200 high at offsets 10 and 10. Its table has two left-aligned columns of equal weight and single row selection. Under the new code the same call returns an identical viewer, because it forwards 10, 10, 550, 200, null and SWT.NONE. That call can then be followed by createTableViewer(c, "Lines", {"Item", "Qty", "Price"}, {2, 1, 1}, {SWT.LEFT, SWT.RIGHT, SWT.RIGHT}, 10, 220, 550, 150, SWT.CHECK). That places a 550 by 150 group at top offset 220, with check boxes in the first cell of each row, the item column taking half the width, and the two numeric columns right aligned. Before, this second table could only have covered the first.

The group helper has a related gap. createGroup deliberately leaves its Group without layout data and tells the caller to position it. A caller then has to write the same four lines of FormData that the other factories hide. I add an overload with the four margins plus left, top, width and height. It calls the existing createGroup, so the margin rule with -1 stays in one place, and then attaches FormData the same way. The original overload keeps its behaviour, and its javadoc gets one clause pointing to the new form. Its statement that the group has no layout data stays true for that overload.

Two comments need mending. The header says the table factory "builds a fixed-size group". That is now only the default, so the sentence names the default 550 by 200 at 10, 10 and says the caller may supply a position and size. The createGroup javadoc gains the pointer mentioned above. The only other mention of the table's size, the four-argument javadoc, stays true.

A test should pin several things. The four-argument call yields a group whose layout data is a FormData with width 550 and height 200. Its columns report left alignment through getAlignment, and the table's style lacks SWT.CHECK. The positioned overload yields FormData with the given width and height. The fullest overload with SWT.CHECK sets that bit on the table while keeping FULL_SELECTION and BORDER. A RIGHT entry in columnAligns makes getAlignment return SWT.RIGHT for that column. A further check is that the new createGroup overload still applies a margin of 5 when given 5 and leaves -1 margins at FormLayout's defaults.

@@ -3,7 +3,8 @@
  * left and top offsets. Width, where it is a parameter, is fixed, and height follows the control's
  * preferred size unless a height is set. Because FormData is read only by FormLayout, these
  * controls are meant for a FormLayout parent, such as the Group that createGroup returns. The
- * table factory is the exception: it builds a fixed-size group with a GridLayout inside.
+ * table factory is the exception: it builds a group with a GridLayout inside, 550 by 200 at
+ * offsets of 10 unless the caller gives a position and size.
  */
 package com.briraria.common.ui.util;
 
@@ -194,15 +195,38 @@
 	 */
 	public static TableViewer createTableViewer(Composite comp,String groupName,String columnNames[],
 			int columnWidths[]){
+		return createTableViewer(comp, groupName, columnNames, columnWidths, 10, 10, 550, 200);
+	}
+	
+	/**
+	 * Same as the overload above, but the caller places the group at left and top and gives its
+	 * width and height in pixels. As with the other factories here, SWT.DEFAULT for the width or
+	 * height lets the group take its preferred size in that direction.
+	 */
+	public static TableViewer createTableViewer(Composite comp,String groupName,String columnNames[],
+			int columnWidths[],int left,int top,int width,int height){
+		return createTableViewer(comp, groupName, columnNames, columnWidths, null, left, top, width,
+				height, SWT.NONE);
+	}
+	
+	/**
+	 * The fullest form. columnAligns gives each column's alignment, such as SWT.LEFT, SWT.CENTER
+	 * or SWT.RIGHT, and needs at least as many entries as columnNames when it is not null; a null
+	 * array leaves every column at the default left alignment. style is added to the table's own
+	 * H_SCROLL | V_SCROLL | FULL_SELECTION | BORDER bits, for example SWT.CHECK or SWT.MULTI;
+	 * SWT.NONE adds nothing.
+	 */
+	public static TableViewer createTableViewer(Composite comp,String groupName,String columnNames[],
+			int columnWidths[],int columnAligns[],int left,int top,int width,int height,int style){
 		Group group= new Group(comp, SWT.NONE);
 		group.setText(groupName);
-		FormData formData = new FormData(550, 200);
-		formData.left = new FormAttachment(comp, 10);
-		formData.top = new FormAttachment(comp, 10);
+		FormData formData = new FormData(width, height);
+		formData.left = new FormAttachment(comp, left);
+		formData.top = new FormAttachment(comp, top);
 		group.setLayoutData(formData);
 		group.setLayout(new GridLayout());
 		TableViewer tableViewer = new TableViewer(group, SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | style);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -214,7 +238,8 @@
 		// so that the two line up.
 		for(int i = 0; i < columnNames.length; i++){
 			tLayout.addColumnData(new ColumnWeightData(columnWidths[i]));
-			new TableColumn(table, SWT.NONE).setText(columnNames[i]);
+			int align = columnAligns != null ? columnAligns[i] : SWT.NONE;
+			new TableColumn(table, align).setText(columnNames[i]);
 		}	
 		return tableViewer;	
 	}
@@ -237,8 +262,9 @@
 
 	/**
 	 * Returns a group laid out with FormLayout, ready for this class's factories, but gives the
-	 * group itself no layout data, so the caller must position it. For any margin, -1 keeps
-	 * FormLayout's default: createGroup(c, "x", 5, -1, -1, -1) sets only a left margin of 5.
+	 * group itself no layout data, so the caller must position it or use the overload below,
+	 * which also places it. For any margin, -1 keeps FormLayout's default: createGroup(c, "x", 5,
+	 * -1, -1, -1) sets only a left margin of 5.
 	 */
 	public static Group createGroup(Composite comp, String name, int marginLeft, int marginRight, int marginTop,
 			int marginBottom) {
@@ -256,5 +282,20 @@
 		group.setLayout(formLayout_group);
 		return group;
 	}
+	
+	/**
+	 * Same as the overload above, and also attaches the group to comp at left and top with the
+	 * given width and height, so it can sit directly in a FormLayout parent. SWT.DEFAULT for the
+	 * width or height lets the group take its preferred size in that direction.
+	 */
+	public static Group createGroup(Composite comp, String name, int marginLeft, int marginRight, int marginTop,
+			int marginBottom, int left, int top, int width, int height) {
+		Group group = createGroup(comp, name, marginLeft, marginRight, marginTop, marginBottom);
+		FormData formData = new FormData(width, height);
+		formData.left = new FormAttachment(comp, left);
+		formData.top = new FormAttachment(comp, top);
+		group.setLayoutData(formData);
+		return group;
+	}
 
 }
